An index entry template can only get its outline level, style name and entries by being read from a document. One created in code stays blank, with no way to fill it, so a program cannot define its own index layout. Let calling code create a template with a given level and style and append each of the five entry kinds in order, so that it writes out like one that was read.

The no-argument constructor only calls resetDefaults and offers nothing to follow it. An object made that way has no outline level or style name of its own, and no public way to receive entries. The class comment says both attributes are written on every call, so writing such an object still produces an element, just one with a level of 0 from Java's default, no chosen style and no children. Code that wants its own index layout therefore has to go through a reader.

Entries need some care, because the same comment explains that write looks up each stored name in the NameTable to pick the cast, and that a name must match a table entry to be written at all. A general method taking a name and an object would hand that rule to every caller: a misspelled name would lose the entry, and a valid name with the wrong class would probably fail on the cast during writing. I prefer one add method per kind, each with a typed parameter and a fixed name. I also avoid overloads of a single method name, since the value classes have very similar names and distinct method names make the chosen kind plain at the call.

For the attributes I want a constructor that takes both, because they are written together every time and belong to the template as a whole. It calls resetDefaults first, as the existing constructor does, since that is probably what prepares the entry list, and then stores the two values. Taking the level as a long should suit the existing field.

As an example, take level 2 and style "Contents 2", followed by a text entry, a tab stop and a page number. Today the nearest thing is the blank object, which writes level 0 and no entries. With the new members the level and style are the given ones, and the stored names are index-entry-text, index-entry-tab-stop and index-entry-page-number, at positions 4, 6 and 3 of the table. They should be written in the order they were added, because the list order is the output order. The table itself must keep its order, as its comment warns, so I leave it alone.

The level is stored as given, so choosing a sensible one stays with the caller, and a null style should behave as it does for an element read without that attribute. The class that reads templates from a document and writes them as user-index-entry-template uses the reader constructor, which is unaffected. Whether all five value classes can be filled conveniently in code still has to be checked. A test should build a template with one entry of each kind in an order other than the table's, write it, and pin down both attributes, the five element names and their order.

@@ -4,7 +4,8 @@
  * list keeps document order across the five child kinds, and write replays it in that order. For
  * each entry, write looks the stored name up in the same NameTable to choose the cast and the
  * write call, so the stored name must match a table entry for that entry to be written. Both
- * attributes are written on every call.
+ * attributes are written on every call. An index can also be built in code, through the constructor
+ * that takes both attributes and the add methods, which store names from that same table.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -111,6 +112,13 @@
 		);
 	}
 
+	public TableIndex(long outlineLevel, String styleName)
+	{
+		resetDefaults();
+		this.outlineLevel = outlineLevel;
+		this.styleName = styleName;
+	}
+
 	public TableIndex()
 	{
 		resetDefaults();
@@ -179,6 +187,35 @@
 	}
 
 	/**
+	 * Each add method appends one entry under the element name that write pairs with the class of
+	 * its parameter, so a caller cannot combine a name with the wrong class.
+	 */
+	public void addChapterEntry(TextDisplayStyle chapter)
+	{
+		entries.addItem(new NamedObject("index-entry-chapter", chapter));
+	}
+
+	public void addPageNumberEntry(TextStyleReference2 pageNumber)
+	{
+		entries.addItem(new NamedObject("index-entry-page-number", pageNumber));
+	}
+
+	public void addTextEntry(TextStyleReference text)
+	{
+		entries.addItem(new NamedObject("index-entry-text", text));
+	}
+
+	public void addSpanEntry(TextStyleRef2 span)
+	{
+		entries.addItem(new NamedObject("index-entry-span", span));
+	}
+
+	public void addTabStopEntry(IndexEntryTabStop tabStop)
+	{
+		entries.addItem(new NamedObject("index-entry-tab-stop", tabStop));
+	}
+
+	/**
 	 * Both the reader's case numbers and write's case numbers depend on these positions, so
 	 * reordering this table changes which class each name maps to.
 	 */
